When loading the equipment list fails, the view model raises the repeat flag, but the screen has no way to try again. It would have to call the loader again with the original orgId and parentId, which the view model does not keep. The view model should be able to reissue its last request on its own.

Today getFindArchitecture builds a map from orgId and parentId and sends it. It resets repeat to false before sending. Both onNext (when response.isSuccess() is false) and onError set repeat to true. So the view model signals that a retry is appropriate but cannot perform one: it keeps neither argument once the call returns. Any observer of repeat that wants to reload has to track the last orgId and parentId itself. In EquipmentFragment, which is probably the main user, that would duplicate state the view model already handles.

I want the view model to remember the arguments of the most recent getFindArchitecture call and offer a public retry() that sends the same request again. The alternative would be to let the fragment store the ids and call getFindArchitecture again. That spreads request state across two classes, and every future caller would repeat it. Routing retry() through getFindArchitecture keeps a single code path. Repeat is still cleared at the start of each attempt, so the existing comments about repeat remain true without rewording. I do not tie retry() to repeat being true. A manual refresh after a successful load is just as valid.

The edge case is calling retry() before any request. I track whether a request has ever been made with a boolean rather than checking the ids for null. A caller may legitimately pass null for parentId, or for both, and a null check would then wrongly refuse to retry. When no request exists yet, retry() returns false and does nothing. Otherwise it returns true. Existing callers of getFindArchitecture and setEquipmentViewModel are unaffected. The only change on their side is that the last arguments are stored.

Example: getFindArchitecture("12", "3") gets a failed response, so repeat becomes true. At present the only way back is for the caller to supply "12" and "3" again. With the new method, retry() sends orgId "12" and parentId "3", resets repeat to false, and returns true. On a fresh view model, retry() returns false and sends nothing. A test should pin down both cases, plus a call made with null parentId.

@@ -41,13 +41,36 @@
      */
     public MutableLiveData<Boolean> isData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the last getFindArchitecture call, kept so the request can be sent again.
+     */
+    private boolean requested;
+    private String lastOrgId;
+    private String lastParentId;
+
     public EquipmentViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Sends the last getFindArchitecture request again with the same orgId and parentId.
+     * Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean retry() {
+        if (!requested) {
+            return false;
+        }
+        getFindArchitecture(lastOrgId, lastParentId);
+        return true;
+    }
+
     /**
      * Clears repeat before sending, so observers see true only for a failure of this call.
      */
     public void getFindArchitecture(String orgId, String parentId) {
+        requested = true;
+        lastOrgId = orgId;
+        lastParentId = parentId;
         repeat.setValue(false);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("orgId", orgId);
